The family chooser screen repeats itself. Both labels build the same ParivarDetail intent by hand and set the clear-top flag twice each time. Each label gets its own copies of the click-listener and font calls. The "id" and "name" extra keys appear as bare strings in several spots, and the incoming "name" extra is read twice. The fixed category id for the second family sits as a bare literal in the click handler. The screen should work exactly as it does now, but the shared steps should live in one place. That way a later change to the extras, flags or label styling only has to be made once.

The screen shows two family labels. When one is tapped it opens ParivarDetail with an "id" and a "name" extra. In onCreate it stores the caller's "id" and "name" extras in parivarCategoryId and parivarName, then passes a title to CustomeActionBarSet. That title comes from a second call to getIntent().getStringExtra("name"), even though the line just above has already put the same value into parivarName. The comment above the call says as much. The second read does no harm, but it is noise, and it leaves two places that must agree on the key.

The larger duplication is in onClick. Each branch builds a new Intent for ParivarDetail from the application context. Each calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), puts an "id" and a "name" extra, and calls startActivity. The branches differ in only two values: which id goes out, and which label's text becomes the name. The first branch forwards parivarCategoryId. The second always sends "19".

The flag calls are redundant. setFlags replaces the flag word with FLAG_ACTIVITY_CLEAR_TOP, and addFlags then ORs in the same bit, so the flags end up exactly FLAG_ACTIVITY_CLEAR_TOP either way. One setFlags call gives the same result.

findViews has the same shape. Each label is looked up with findViewById and cast to TextView, then gets setOnClickListener(this), then gets setTypeface(Utils.FontHARI()). The calls are split into three pairs, so adding a third label would mean touching three spots. A helper that takes a view id, does those steps and returns the label turns each label into one line. The fields keep their names, so the identity checks in onClick, v == txtNadaParivar and v == txtNadiyadraParivar, still work. The helper returns the same TextView that findViewById gives.

For onClick I want a private helper that takes a category id and the tapped label and builds and starts the intent. Each branch then becomes a single call. I pass the TextView rather than its text, so the helper reads getText().toString() at tap time, just as the branches do now. A label whose text changes later still sends its current text.

I also considered dropping the if/else by looking up the id per view, for example with a map or view tags. That would spread the link between label and id into another structure, and the fixed "19" would then depend on view ids. Two explicit branches that each make one call are clearer, and the fixed id stays visibly tied to txtNadiyadraParivar.

The fixed id becomes a named constant with a short comment, and the two extra keys become constants too. The keys are used both for reading the incoming intent in onCreate and for writing the outgoing one in the helper. The values stay "id", "name" and "19" character for character. ParivarDetail and the list screen that opens this one probably depend on those literal keys, so only the spelling in this file changes. All three constants are private, so nothing outside the class sees a new name.

Take a tap on the first label when the caller sent id "7" and name "Patel". Today the intent has flags FLAG_ACTIVITY_CLEAR_TOP, "id" = "7" and "name" = the label's text. Afterwards openParivarDetail("7", txtNadaParivar) builds an intent with the same flag, "id" = "7" and the same label text as "name". A tap on the second label gives "id" = "19" and that label's text in both versions. The caller's "7" plays no part.

Now take a caller that omits the extras, as the field comment allows. parivarCategoryId becomes null, and today the first branch calls putExtra("id", null). The helper receives null as categoryId and calls putExtra(EXTRA_ID, null), so the extra is stored as null, as before. The title follows the same path. Today CustomeActionBarSet gets null from the second getStringExtra call. Afterwards it gets parivarName, which holds that same null, so tvTitle.setText and setTitle see the same argument in both cases.

Order of work is unchanged where it matters. findViews still runs before the extras are read, and the comment explaining why that is safe stays true. The click handlers still read parivarCategoryId only at tap time, now by passing it to the helper. The font is still applied to both labels during findViews, and the listener is still this. The comment above the title call says the "name" extra is reused, and I reword it so it no longer suggests a second read. The comment that said the second label sends "19" moves onto the constant, where it still holds.

Nothing outside this class needs to change. ParivarListActivity starts this activity by class name, and a test checks that the intent targets this class's name. Neither touches the private members I am changing, and the class name and public surface stay the same. The header comment about the screen's behaviour remains accurate.

A Robolectric-style test should pin the outgoing intents for both labels. Clicking the first label with an incoming "id" should yield ParivarDetail as the component, flags equal to FLAG_ACTIVITY_CLEAR_TOP, the forwarded id and the label text as "name". Clicking the second should yield "19" whatever id came in. A check that the action bar title equals the incoming "name" would cover the onCreate cleanup.

@@ -22,6 +22,13 @@
 import com.quabefen.zinzuda.villaage.utils.Utils;
 
 public class NadaNadiyadraActivity extends AppCompatActivity implements View.OnClickListener{
+
+	/** Extra keys shared by the intent this screen receives and the ones it sends to ParivarDetail. */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+
+	/** Category id the Nadiyadra label always sends, whatever id this screen received. */
+	private static final String NADIYADRA_PARIVAR_ID = "19";
 
 	private TextView txtNadaParivar, txtNadiyadraParivar;
 
@@ -49,11 +56,11 @@
 		// parivarCategoryId only when a label is tapped.
 		findViews();
 
-		parivarCategoryId = getIntent().getStringExtra("id");
-		parivarName = getIntent().getStringExtra("name");
+		parivarCategoryId = getIntent().getStringExtra(EXTRA_ID);
+		parivarName = getIntent().getStringExtra(EXTRA_NAME);
 		
-		// Uses the same "name" extra stored in parivarName as the custom title.
-		CustomeActionBarSet(getIntent().getStringExtra("name"));
+		// The "name" extra already stored in parivarName becomes the custom title.
+		CustomeActionBarSet(parivarName);
 	}
 	
 	@Override
@@ -68,14 +75,18 @@
 
 	private void findViews(){
 		db = new DatabaseHelper(NadaNadiyadraActivity.this);
-		txtNadaParivar = (TextView) findViewById(R.id.txtNadaParivar);
-		txtNadiyadraParivar = (TextView) findViewById(R.id.txtNadiyadraParivar);
-		
-		txtNadaParivar.setOnClickListener(this);
-		txtNadiyadraParivar.setOnClickListener(this);
+		txtNadaParivar = bindLabel(R.id.txtNadaParivar);
+		txtNadiyadraParivar = bindLabel(R.id.txtNadiyadraParivar);
+	}
 
-		txtNadaParivar.setTypeface(Utils.FontHARI());
-		txtNadiyadraParivar.setTypeface(Utils.FontHARI());
+	/**
+	 * Finds a family label, routes its taps to onClick and gives it the HARI font.
+	 */
+	private TextView bindLabel(int viewId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setOnClickListener(this);
+		label.setTypeface(Utils.FontHARI());
+		return label;
 	}
 	
 	private void CustomeActionBarSet(String title) {
@@ -96,22 +107,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v == txtNadaParivar){
-			Intent intent = new Intent(getApplicationContext(), ParivarDetail.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Forwards the category id this screen received from its caller.
-			intent.putExtra("id", parivarCategoryId);
-			// The label's displayed text becomes the "name" extra.
-			intent.putExtra("name", txtNadaParivar.getText().toString());
-			startActivity(intent);
+			openParivarDetail(parivarCategoryId, txtNadaParivar);
 		} else if(v == txtNadiyadraParivar){
-			Intent intent = new Intent(getApplicationContext(), ParivarDetail.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// This label always sends the fixed id "19", whatever id this screen received.
-			intent.putExtra("id", "19");
-			intent.putExtra("name", txtNadiyadraParivar.getText().toString());
-			startActivity(intent);
+			openParivarDetail(NADIYADRA_PARIVAR_ID, txtNadiyadraParivar);
 		}
 	}
+
+	/**
+	 * Opens ParivarDetail for the given category id. The label's displayed text becomes the
+	 * "name" extra.
+	 */
+	private void openParivarDetail(String categoryId, TextView label) {
+		Intent intent = new Intent(getApplicationContext(), ParivarDetail.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_ID, categoryId);
+		intent.putExtra(EXTRA_NAME, label.getText().toString());
+		startActivity(intent);
+	}
 }
